Decoding user counters always starts from nothing: any counter the input leaves out is lost, even when the caller already holds a full set. Callers applying a partial update need a way to decode it on top of counters they already have, so that omitted ones keep their current values and supplied ones win. Ordinary decoding must give the same results as today.

Today deserialize is the only way in, and it knows only its decoder. Every local counter begins at 0, seen begins at 0, and a counter that never arrives is distinguishable only by its missing bit. That is right for a complete object, where an absent element means its default. It is wrong for a partial update, because the decoder method has no access to the counters the caller already holds. The caller also cannot repair the result afterwards: the mask is a local, so whether a 0 was sent or merely left out is probably unknowable from the finished object.

The decoding loop already does what a partial update needs, since it assigns only the counters it meets. What is missing is a different starting point. So I move the body into a public method, deserializeOnto, which takes the decoder and a base, and let deserialize call it with null. When a base is present, its thirteen values are copied into the locals before the loop runs. I prefer this to a second loop, which would duplicate the index-to-bit mapping and could drift from the first. I also prefer it to merging two finished objects, which would run into the lost distinction between sent and omitted.

The mask needs the same care as the values. If I copied the base but left seen at 0, the constructor would probably treat the omitted counters as absent and substitute defaults, throwing the base away. With a base, every counter has a real value, so seen starts at 8191, all thirteen bits. Take a base with followers 120 and plays 40, and input holding only followers 121. The present lines never consult that base: they end with followers 121, plays 0 and seen 1. With deserializeOnto the result is followers 121, plays 40 and seen 8191. For input with only followers and plays and no base, seen is 17 both before and after.

One consequence deserves to be stated where callers will read it. An omitted counter keeps the base value even if the sender dropped it because it equalled its default. A counter that falls back to 0 therefore has to be sent explicitly to take effect, and the method comment says so. The base is only read, never written, and a null base means plain decoding. The two comments on seen and on absent elements hold only without a base, so they have to say that.

A test should pin down an empty input over a base, which must reproduce all thirteen values, ideally with a distinct number in each so that a swapped pair shows up. It should also cover an explicit 0 replacing a nonzero base value, a duplicate index where the later value wins, and plain deserialize on partial input, which must still yield the defaults it yields now.

@@ -45,16 +45,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a partial update on top of base, which is left unmodified. Elements absent from the
+     * input keep the value they have in base, even if the sender omitted them for being equal to
+     * their default. A null base decodes exactly as deserialize does.
+     */
+    public final Object deserializeOnto(Decoder decoder, UserCounters base) {
         SerialDescriptor descriptor = UserCountersSerializer.descriptor;
         // The structure must be opened with the same descriptor that is later passed to
         // endStructure.
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         int decoding = 1;
-        // Bit i of seen is set when element i is decoded; input with only followers and plays
-        // gives 1 | 16 = 17.
+        // Without a base, bit i of seen is set only when element i is decoded; input with only
+        // followers and plays gives 1 | 16 = 17.
         int seen = 0;
-        // Elements absent from the input stay 0 here, and only the mask records that they were
-        // absent.
+        // Without a base, elements absent from the input stay 0 here, and only the mask records
+        // that they were absent.
         int followers = 0;
         int following = 0;
         int bands = 0;
@@ -68,6 +77,24 @@
         int unreadInviteNotifications = 0;
         int unreadYouNotifications = 0;
         int bandFollowings = 0;
+        if (base != null) {
+            // Every element has a value from the start, so all thirteen mask bits are set and no
+            // default replaces a value taken from base.
+            seen = 8191;
+            followers = base.followers;
+            following = base.following;
+            bands = base.bands;
+            collections = base.collections;
+            plays = base.plays;
+            notifications = base.notifications;
+            bandInvites = base.bandInvites;
+            songInvites = base.songInvites;
+            communityInvites = base.communityInvites;
+            profilePictures = base.profilePictures;
+            unreadInviteNotifications = base.unreadInviteNotifications;
+            unreadYouNotifications = base.unreadYouNotifications;
+            bandFollowings = base.bandFollowings;
+        }
         // Loops until the decoder reports -1; a duplicate index overwrites the earlier value and
         // sets the same bit again.
         while (decoding != 0) {
